The fan-menu panel works, but its open/close logic is hard to follow and easy to break. One private helper flips the panel state in the middle of a toggle. The surrounding code therefore reads the state as "before" in some places and "after" in others, and only comments explain which is which. The arc geometry is written out twice, once for layout and once for the slide animations. Every opening attaches a fresh click listener to each item. I want each toggle to decide its direction once and the geometry to live in one place. Behaviour must stay the same: positions, animations, background colour and reported item indices.

Today `togglePanel` drives everything through the order of its calls rather than through values. `rotateToggleButton` asks `isClosed()` to pick its start and end angle. `animateItems` asks `isClosed()` several times to pick clickability and the direction of each slide. The last thing `animateItems` does is call `toggleState()`. So when control returns to `togglePanel`, the `setBackgroundColor` and `setClickable` lines see the new state. The comments on `mState` and in `togglePanel` exist only to warn about this hidden flip. Moving a single line, for example calling `animateItems` before the rotation, would quietly reverse the button.

The fix I want is to read the direction once. At the top of `togglePanel` I take `final boolean opening = isClosed();` and pass it to both animation helpers. I call `toggleState()` from `togglePanel` myself, right after the animations start and before the background and clickability are updated. The flip then sits where a reader can see it. The two helpers become functions of their arguments instead of depending on call order. The background and clickability lines stay exactly as they are, because they still run after the flip. That is what they need: transparent and not clickable after closing, panel colour and clickable after opening.

I considered passing the target state instead of a boolean, or having the helpers flip nothing and compute everything from `mState`. The boolean fits better because every decision inside the helpers already has the form `isClosed() ? a : b`. Replacing the call with `opening` makes each one a direct substitution, with no change in meaning.

In `rotateToggleButton` the constructor call currently repeats the same `isClosed()` test twice, inline, across argument lines. I pull the two angles into local `startDegrees` and `endDegrees` chosen from `opening`. That makes the 0-to-45 versus 45-to-0 choice readable at a glance. With `mOpenAngle` at 45 and the call passing 0f, opening gives start 0 and end 45. Closing gives start 45 and end 0. That matches what the present code produces from `isClosed()` before the flip.

The geometry duplication is the second part. `onLayout` computes `Math.PI / count * (i + 1)`, and `animateItems` computes the same expression again. Both then multiply `mRadius` by the cosine and the sine of that angle. I want one `itemAngle(position, count)` and two offset helpers, `itemOffsetX` and `itemOffsetY`. That way the layout and the slide animation cannot drift apart. If they did, items would jump at the end of the animation. The explanatory comment about splitting the half circle into equal steps moves onto `itemAngle`, where it now belongs.

Rounding needs care here. `onLayout` truncates the whole expression, `(int)((width - childWidth) / 2 - mRadius * Math.cos(angle))`. `animateItems` truncates only the offset. Take 4 children, a width of 1000 and a child width of 100. For the first item the angle is π/4, and the offset is 400 × 0.7071 ≈ 282.84. The layout gives (int)(450 − 282.84) = (int)167.16 = 167. Truncating the offset first would give 450 − 282 = 168, one pixel off. So the offset helpers must return `double`. `onLayout` keeps its own outer cast, giving 167 as before. `animateItems` keeps its cast on the offset alone, giving `(int)itemOffsetX(angle)` = 282 as before. The same reasoning applies vertically with the sine, where the offset is also about 282.84 for this item.

With those values, opening starts the first item's `TranslateAnimation` at (282, 282). That is back over the toggle button, and the item slides to (0, 0). Closing runs from (0, 0) to (282, 282). This holds under the present lines and under the new ones. The old if/else that assigned `translate` after initialising it to null collapses into a single conditional expression on `opening`, with the comment kept above it.

Next come the item click listeners. Each time the panel opens, `animateItems` builds a new anonymous `OnClickListener` per item. Each one captures `index = i + 1`, calls `togglePanel()` and then reports to `mItemClickListener`. The guard is `child.isClickable()`, which at that point just means "opening". I replace all of this with one final field, `mItemClickHandler`, created once. It does the same two things in the same order: it closes the panel first, then reports. For the position it uses `indexOfChild(v)`. For a direct child at index i + 1 that returns i + 1, so the reported position is still 1 to `getChildCount() - 1`. The guard becomes a plain `if (opening)`.

One edge case needs mention. The old captured index was refreshed on every opening, because the listener was rebuilt then. `indexOfChild` is read at click time. The only way these could differ is if children were reordered while the panel stayed open. In that case the new value is the accurate current index rather than a stale one. That is probably never done with this widget, and I accept it.

The order of `setClickable` and `setOnClickListener` stays as it is. The item is made clickable from `opening` first, and the listener is attached afterwards only when opening. Closing sets clickable to false and leaves the handler attached, which is what happens today with the last-built listener. A non-clickable view does not fire it.

The end-of-animation listener that hides items deliberately reads `isClosed()` when the animation ends, not when it starts. I leave that listener untouched. The state now flips in `togglePanel` immediately after `animateItems` returns, still synchronously and long before any 200 ms animation ends. So it observes exactly the state it observed before. A quick reopen during a close animation still keeps the item visible.

The toggle button's click handling in `onClick` is unaffected. It still calls `togglePanel()`, which now owns the flip. Because `animateItems` is private, removing its internal `toggleState()` call breaks no other caller. `togglePanel` is its only caller. The public surface stays the same: `togglePanel`, `isClosed`, `setOnPanelItemClickListener`, `OnPanelItemClickListener` and `State`.

Comments need updating. The Javadoc on `mState` talks about `toggleState` flipping the state at the end of `animateItems`. It must now say that `togglePanel` reads the state once and flips it after starting the animations. The comment in `togglePanel` is rewritten for the same reason. The comment in `animateItems` about attaching the click listener now refers to the shared handler. The note about reported positions moves onto the handler field.

A test should pin down the following. After one `togglePanel()` call, `isClosed()` is false, the panel is clickable and every item is clickable with a listener attached. Clicking the item at child index 2 delivers position 2 to the listener, and the panel is closed by then. A second toggle restores the transparent, non-clickable state. For layout, a 4-child panel with known sizes should place the first item at the truncated-double position, such as 167 in the example, and not 168.

@@ -33,12 +33,26 @@
     private int mOpenDuration = 300;
     private int mItemDuration = 200;
     /**
-     * Starts closed. toggleState flips it at the end of animateItems, after the animations have
-     * been chosen from the old state.
+     * Starts closed. togglePanel reads it once before any animation starts and flips it with
+     * toggleState after the animations have been started.
      */
     private State mState = State.PANEL_CLOSE;
 
     private OnPanelItemClickListener mItemClickListener;
+
+    /**
+     * Shared by every item. It closes the panel first and then reports the item's child index,
+     * from 1 to getChildCount() - 1, because index 0 is the toggle button.
+     */
+    private final OnClickListener mItemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePanel();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, indexOfChild(v));
+            }
+        }
+    };
 
     public enum State {
         PANEL_OPEN, PANEL_CLOSE
@@ -99,15 +113,14 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // The angles split the half circle into count equal steps and skip both ends. With
-                // 4 children, the three items sit at 45, 90 and 135 degrees.
-                double angle = Math.PI / count * (i + 1);
-
-                // Subtracting the cosine puts the first item on the left and the last on the
-                // right, and the sine lifts items upward. With radius 400, the 90 degree item is
-                // centred with its bottom 400 px above the toggle button's bottom.
-                int childLeft = (int)((width - childWidth) / 2 - mRadius * Math.cos(angle));
-                int childTop = (int)(height - childHeight - mRadius * Math.sin(angle));
+                double angle = itemAngle(i + 1, count);
+
+                // Subtracting the horizontal offset puts the first item on the left and the last
+                // on the right, and the vertical offset lifts items upward. With radius 400, the
+                // 90 degree item is centred with its bottom 400 px above the toggle button's
+                // bottom.
+                int childLeft = (int)((width - childWidth) / 2 - itemOffsetX(angle));
+                int childTop = (int)(height - childHeight - itemOffsetY(angle));
 
                 child.layout(childLeft, childTop - getPaddingBottom(),
                              childLeft + childWidth, childTop - getPaddingBottom() + childHeight);
@@ -142,11 +155,16 @@
             Log.d("ControlPanel", "togglePanel");
         }
 
-        // The rotation and item animations read the state before it flips. animateItems then flips
-        // it, so the background and clickability below already see the new state.
-        rotateToggleButton(getChildAt(0), 0f, mOpenAngle, mOpenDuration);
-
-        animateItems(mItemDuration);
+        // The direction is read once from the state before it flips. Both animations run in that
+        // direction, then the state flips, so the background and clickability below see the new
+        // state.
+        final boolean opening = isClosed();
+
+        rotateToggleButton(getChildAt(0), 0f, mOpenAngle, mOpenDuration, opening);
+
+        animateItems(mItemDuration, opening);
+
+        toggleState();
 
         setBackgroundColor(isClosed() ? mTransparentColor : mPanelColor);
 
@@ -154,11 +172,12 @@
     }
 
     private void rotateToggleButton(View toggleButton, float fromDegrees, float toDegrees,
-                                    int duration) {
+                                    int duration, boolean opening) {
         // Opening turns the button from 0 to 45 degrees, and closing turns it back. Fill-after
         // keeps the end angle once the animation finishes.
-        Animation rotate = new RotateAnimation(isClosed() ? fromDegrees : toDegrees,
-                                                 isClosed() ? toDegrees : fromDegrees,
+        float startDegrees = opening ? fromDegrees : toDegrees;
+        float endDegrees = opening ? toDegrees : fromDegrees;
+        Animation rotate = new RotateAnimation(startDegrees, endDegrees,
                                                  Animation.RELATIVE_TO_SELF, 0.5f,
                                                  Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
@@ -166,29 +185,26 @@
         toggleButton.startAnimation(rotate);
     }
 
-    private void animateItems(int duration) {
+    private void animateItems(int duration, boolean opening) {
         int count = getChildCount();
         for (int i = 0; i < count - 1; ++i) {
             final View child = getChildAt(i + 1);
 
             child.setVisibility(View.VISIBLE);
             // Items become clickable when the panel opens and stop being clickable when it closes.
-            // The click listener is attached only on opening.
-            child.setClickable(isClosed());
-
-            double angle = Math.PI / count * (i + 1);
-
-            final int offsetX = (int)(mRadius * Math.cos(angle));
-            final int offsetY = (int)(mRadius * Math.sin(angle));
-
-            TranslateAnimation translate = null;
-            if (isClosed()) {
-                // Opening starts each item displaced back onto the toggle button and slides it out
-                // to its arc position. Closing runs the reverse.
-                translate = new TranslateAnimation(offsetX, 0, offsetY, 0);
-            } else {
-                translate = new TranslateAnimation(0, offsetX, 0, offsetY);
-            }
+            // The shared click handler is attached only on opening.
+            child.setClickable(opening);
+
+            double angle = itemAngle(i + 1, count);
+
+            final int offsetX = (int)itemOffsetX(angle);
+            final int offsetY = (int)itemOffsetY(angle);
+
+            // Opening starts each item displaced back onto the toggle button and slides it out to
+            // its arc position. Closing runs the reverse.
+            TranslateAnimation translate = opening
+                    ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                    : new TranslateAnimation(0, offsetX, 0, offsetY);
 
             translate.setDuration(duration);
             translate.setFillAfter(true);
@@ -217,26 +233,32 @@
 
             child.startAnimation(translate);
 
-            // The reported position is the child index, from 1 to getChildCount() - 1, because
-            // index 0 is the toggle button.
-            final int index = i + 1;
-            if (child.isClickable()) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The panel closes before the listener runs.
-                        togglePanel();
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, index);
-                        }
-                    }
-                });
+            if (opening) {
+                child.setOnClickListener(mItemClickHandler);
             }
         }
-        toggleState();
     }
 
     private void toggleState() {
         mState = (mState == State.PANEL_OPEN) ? State.PANEL_CLOSE : State.PANEL_OPEN;
     }
+
+    /**
+     * Angle of the item at child index position, counted from the left end of the half circle.
+     * The angles split the half circle into count equal steps and skip both ends. With 4 children,
+     * the three items sit at 45, 90 and 135 degrees.
+     */
+    private double itemAngle(int position, int count) {
+        return Math.PI / count * position;
+    }
+
+    /** Horizontal distance of an item at the given angle from the centre line. */
+    private double itemOffsetX(double angle) {
+        return mRadius * Math.cos(angle);
+    }
+
+    /** Vertical distance of an item at the given angle above the toggle button's bottom. */
+    private double itemOffsetY(double angle) {
+        return mRadius * Math.sin(angle);
+    }
 }
